When the cart request reports success but carries no data, the cart screen throws a NullPointerException instead of showing the usual error view with retry. If the data holds no item list, the adapter gets null instead of showing an empty cart. Both responses should be handled gracefully.

In loadShopCar, onNext only checks result.getStatus() != 1 before trusting the payload. Then it reads result.getData().list, result.getData().total_price and result.getData().count directly. Two response shapes break this. First, a response with status 1 and no data: the first getData().list throws a NullPointerException inside onNext. What happens after that depends on how the subscriber chain deals with exceptions thrown from onNext, so the user probably gets neither the cart nor the retry view. Second, data that is present but whose list is null, which an empty cart may well produce: null is handed straight to adapter._setItemToUpdate, which probably expects a real list.

A response without data cannot tell me the cart contents, total or count, so it is as unusable as a non-1 status. It should take the same path. The existing comment already says that bad statuses are routed into onError for the shared error view and retry. I extend that condition to cover missing data and update the comment. That keeps isShowError and the retry click working as before, and I don't have to invent a total text. A missing list is different. The data still carries total_price and count, so the right reading is "no items". I substitute an empty ArrayList and keep using the server's total and count. Inventing a "¥0" text myself would mean guessing what _toPrice produces, so I don't.

I read getData() once into a local and use it for the list, the total and the count. This needs imports for java.util.List and java.util.ArrayList. I create a fresh ArrayList rather than an immutable empty list, in case the adapter keeps and later changes the list it is given. A status other than 1 behaves exactly as before, and so does a full valid response. A test should pin down three cases: status 1 with null data shows the network error view and sets isShowError; status 1 with a null list shows the empty view, the server's total, and reports its count; status 0 still goes to onError.

For example, take status 1 with data null. Today that throws a NullPointerException from onNext. With the change it calls onError(null), so isShowError becomes true and the retry view appears. Now take status 1 with list null and count 0. Today the adapter receives null. With the change the adapter receives an empty list, the empty view shows, and the listener gets "0".

@@ -26,6 +26,9 @@
 import com.lordenor.qwapp.listener.ShopCarChangeListener;
 import com.lordenor.qwapp.widget.SimpleImageView;
 import com.lordenor.qwapp.widget.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物车, 商品总件数报给 ShopCarChangeListener
@@ -98,17 +101,21 @@
         addSubscriber(BaseModel.toSubscribe(service.getShopCar(), new BaseSubscriber<HttpResult<ShopCarEntity>>() {
             @Override
             public void onNext(HttpResult<ShopCarEntity> result) {
-                // Any status other than 1 is routed into onError, so it gets the same error view
-                // and retry as a failed request.
-                if (result.getStatus() != 1) {
+                // Any status other than 1, or a success without data, is routed into onError, so
+                // it gets the same error view and retry as a failed request.
+                ShopCarEntity data = result.getData();
+                if (result.getStatus() != 1 || data == null) {
                     onError(null);
                     return;
                 }
-                adapter._setItemToUpdate(result.getData().list);
-                totalTv.setText("¥" + _toPrice(result.getData().total_price));
+                // A cart without items may come back without a list; show it as empty instead of
+                // handing null to the adapter.
+                List<ShopCarEntity.Item> items = data.list != null ? data.list : new ArrayList<ShopCarEntity.Item>();
+                adapter._setItemToUpdate(items);
+                totalTv.setText("¥" + _toPrice(data.total_price));
                 if (shopCarChangeListener != null) {
                     // The count is passed as text, e.g. 5 becomes "5".
-                    shopCarChangeListener.numChange(String.valueOf(result.getData().count));
+                    shopCarChangeListener.numChange(String.valueOf(data.count));
                 }
             }
 
